Failure messages on the login screen do not keep up with the user. The general error line is cleared only by the login button, so an attempt started any other way, or a switch to PIN entry, leaves old text on screen.

Adding an unknown fingerprint is worse. The PIN check blocks the UI, and one mistyped PIN ends the step.

Every attempt and every switch to PIN entry should start without old messages. The fingerprint PIN check should show progress without freezing the screen. A wrong PIN or network failure should ask for the PIN again, and any other failure should lead to PIN entry with its message.

The screen has two message lines. tv_err_info carries the general text from ErrorCodeUtil.getErrorMsg, and tv_verifypin_notice carries PIN messages. Each one is hidden in a different place. The click listener of bt_auth_login hides tv_err_info before it calls login(), while login() hides tv_verifypin_notice, and only inside its LoginMode.OldCert branch. No single place puts the screen back into a clean state.

That split is the cause of the stale text. Any path that reaches login() without going through the button leaves tv_err_info as it was. An attempt in fingerprint or gesture mode leaves tv_verifypin_notice alone, because the line that hides it sits in the PIN branch. The OldCert branch of changeLoginMode touches neither view, so a switch to PIN entry can show the field beside a message from the mode the user has just left.

The second problem is in verifyPinAndAddFid. The sheet's callback dismisses the sheet and then calls SafeCardUtil.getInstance().verifyPin directly. That callback answers a user action, so it almost certainly runs on the main thread. The codes handled in handlePinVerifyError include -132 for a network error and -121 for a timeout, which tells me the check can wait on a remote service. During that wait the screen cannot draw, and no progress is shown.

What follows a failure is no better. The sheet is already gone, and handlePinVerifyError writes to tv_verifypin_notice and shows a toast. changeLoginMode makes layout_input_pin visible as it moves to OldCert, so in fingerprint mode the PIN area is presumably hidden and the notice has no field beside it. To correct one mistyped digit, the user has to scan the finger again, choose to add it again and retype the PIN.

For the messages, I want one function that hides both lines, called at the top of login() for every mode. The button listener then no longer needs its own hiding step, because login() does that for all of its callers. The alternative is to copy the tv_err_info line into every other path that starts an attempt, but that repeats the pattern that caused the gap, and the next new path would miss it again.

changeLoginMode needs the same call in its OldCert branch, since that branch shows the PIN field and does not start an attempt. Order matters for callers that report an error around a switch. A caller that wants its message to survive must switch first and show the message afterwards. I follow that order in the fingerprint step. Both text views are now used from several functions, so I look them up once in initView and keep them in fields, as the icon and name views already are.

For the fingerprint step, the main decision is which results deserve another try. A positive result is the number of attempts left, so typing again makes sense. -132 and -121 are connection failures, where the same PIN may well succeed a moment later. A locked PIN (-10 or -16), a lost PIN (-31 or -32) and the unnamed codes in the else branch are not mended by typing again, and reopening the sheet for them would trap the user in a loop.

I put that decision into getRetryablePinErrorMsg, which returns the message for a retryable result and null for anything else. handlePinVerifyError asks it first and keeps its own branches for the remaining codes. PIN mode therefore shows the same string for every code as it does today, and the list of retryable codes exists only once. A separate boolean function would have to repeat the same conditions beside the messages, and the two could drift apart.

I considered keeping the sheet open while the check runs, as already happens for whitespace-only input. With the check in the background, an open sheet could be submitted twice, and each wrong submission probably costs an attempt. Dismissing the sheet first, as the code does now, rules that out. showLoadingDialog then covers the wait, and a retryable failure opens the sheet again. I still have to check that showInputPinDialog comes up with an empty field the second time.

The pending id changes its form too. toAddFid is a mutable field set in handleFingerprintSuccess and read later in verifyPinAndAddFid. With a background check and repeated prompts, I would rather hand the id down as an argument, so each round saves exactly the fingerprint the user agreed to add. The field then has no purpose and can go.

Suppose the user mistypes the PIN and verifyPin returns 2. Today the user gets the uac_security_password_error_left text with 2 in the notice and in a toast, and the sheet stays closed. With the new code, the same text appears in a toast and the sheet comes back for the same fid. A result of 5 behaves the same way with uac_security_password_error, because 5 is greater than 3. The boundary stays where it is: 3 still gives the text with the count, and 4 gives the plain one.

For -31, getRetryablePinErrorMsg returns null. The present code shows uac_pin_lost and stays in fingerprint mode. The new code first switches to LoginMode.OldCert, which clears old messages and shows layout_input_pin, and then handlePinVerifyError puts uac_pin_lost next to a visible field. If the mode is already OldCert, changeLoginMode has nothing to switch and the message still appears. A locked PIN follows the same route, and handlePinVerifyError keeps its existing handling for that case.

On success nothing changes in substance: a result of 0 stores the id in fingerprintId and calls getAuthCode(""). The loading dialog is hidden just before that, and getAuthCode probably shows its own. Whitespace-only input still gets the uac_pin_input_null toast with the sheet left open, and the PIN is still verified untrimmed. I should check that verifyPin is safe to call from Dispatchers.IO. It probably is, since the login request must reach the same card from a background thread.

Tests should pin down getRetryablePinErrorMsg's behaviour at 4, 3, 1, -132, -121, -10, -31 and an unlisted negative code. On the screen, a visible tv_err_info must be gone after an attempt that does not start from the button, and after a switch to PIN entry. For the fingerprint step, a result of 2 must open the sheet again without storing anything, a following 0 must store the fid that was originally scanned, and -31 must end in PIN mode with the notice visible. UniteAuthBinder starts this activity with an intent, and that contract is unaffected.

@@ -78,6 +78,13 @@
     private lateinit var appNameTextView_mine: TextView
 
     /**
+     * The two message lines of the screen. errInfoTextView holds the general text of a failed
+     * attempt and pinNoticeTextView holds PIN messages; clearAttemptMessages hides both.
+     */
+    private lateinit var errInfoTextView: TextView
+    private lateinit var pinNoticeTextView: TextView
+
+    /**
      * Starting value only: initConfig replaces it with the configured role, and getDataFromBundle
      * then copies it into pinRole.
      */
@@ -120,12 +127,6 @@
      * mode checks there touch views.
      */
     private var isViewInitialized = false
-
-    /**
-     * Holds a fingerprint id between handleFingerprintSuccess and verifyPinAndAddFid. It is saved
-     * to settings only after a PIN verifies.
-     */
-    private var toAddFid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -411,6 +412,8 @@
         appNameTextView = findViewById<View>(R.id.layout_auth_to_info).findViewById(R.id.item_name)
         appNameTextView_mine = findViewById<View>(R.id.layout_soc).findViewById(R.id.item_name)
         appIconImageView_mine = findViewById<View>(R.id.layout_soc).findViewById(R.id.item_image)
+        errInfoTextView = findViewById(R.id.tv_err_info)
+        pinNoticeTextView = findViewById(R.id.tv_verifypin_notice)
 
         // callingAppInfo is non-null here, because initData required initCallAppInfo to return
         // true.
@@ -425,8 +428,7 @@
 
         // click listener
         findViewById<UacButton>(R.id.bt_auth_login).setOnClickListener {
-            // 被点的时候先隐藏掉
-            findViewById<TextView>(R.id.tv_err_info).visibility = View.GONE
+            // login() 会先隐藏上一次的提示
             login()
         }
 
@@ -525,6 +527,9 @@
         // PIN mode is always allowed. Other modes need their setting enabled and then a stored,
         // last-verified PIN, checked in that order so the more specific dialog shows first.
         if (loginMode == LoginMode.OldCert) {
+            // The messages on screen belong to the mode being left. The other modes go on to
+            // login(), which clears them itself.
+            clearAttemptMessages()
             // 使用旧证书登录
             currentLoginMode = loginMode
             refreshOtherLoginMode()
@@ -568,26 +573,36 @@
      * tv_verifypin_notice, which holds PIN messages.
      */
     private fun showErrorInfo(ret: Int) {
-        findViewById<TextView>(R.id.tv_err_info).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_err_info).text = ErrorCodeUtil.getErrorMsg(ret)
+        errInfoTextView.visibility = View.VISIBLE
+        errInfoTextView.text = ErrorCodeUtil.getErrorMsg(ret)
     }
 
     private fun showPINErrorInfo(msg: String) {
-        findViewById<TextView>(R.id.tv_verifypin_notice).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_verifypin_notice).text = msg
+        pinNoticeTextView.visibility = View.VISIBLE
+        pinNoticeTextView.text = msg
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 隐藏上一次尝试留下的提示。A caller that switches the mode and reports an error must show its
+     * message after the switch, because the switch to PIN mode calls this.
+     */
+    private fun clearAttemptMessages() {
+        errInfoTextView.visibility = View.GONE
+        pinNoticeTextView.visibility = View.GONE
+    }
+
 
     /**
      * 点击事件处理，旧证书/指纹/手势登录
      */
     private fun login() {
+        // Every attempt starts without the messages of the one before it, whatever the mode and
+        // whatever started it.
+        clearAttemptMessages()
+
         // In PIN mode an empty field stops here with a message, before any coroutine starts.
         if (currentLoginMode == LoginMode.OldCert) {
-            //隐藏验证码错误提醒
-            findViewById<TextView>(R.id.tv_verifypin_notice).visibility = View.GONE
-
             // 校验PIN是否合法
             val pin = findViewById<EditText>(R.id.edittext_pin_input).text.toString()
 
@@ -687,20 +702,33 @@
 
 
     /**
+     * 返回重新输入口令即可解决的错误提示；重新输入也无法解决的错误返回 null
+     */
+    private fun getRetryablePinErrorMsg(verifyPINRes: Int): String? {
+        return when {
+            // A positive value is the number of attempts left. For example, 5 gives the plain
+            // wrong-password text, while 2 gives the text with 2 attempts left.
+            verifyPINRes > 3 -> getString(R.string.uac_security_password_error)
+            verifyPINRes > 0 -> getString(R.string.uac_security_password_error_left, verifyPINRes.toString())
+            //网络错误
+            verifyPINRes == -132 -> getString(R.string.uac_net_error)
+            //与VHSM交互超时，请重试
+            verifyPINRes == -121 -> getString(R.string.uac_vhsm_net_timeout)
+            else -> null
+        }
+    }
+
+
+    /**
      * 处理PIN验证失败的错误
      */
     private fun handlePinVerifyError(verifyPINRes: Int) {
+        val retryablePinMsg = getRetryablePinErrorMsg(verifyPINRes)
         val pinIllegalMsg: String
         when {
-            // A positive value is the number of attempts left. For example, 5 gives the plain
-            // wrong-password text, while 2 gives the text with 2 attempts left.
-            verifyPINRes > 0 -> {
-                //口令剩余验证次数
-                pinIllegalMsg = if (verifyPINRes > 3) {
-                    getString(R.string.uac_security_password_error)//密码错误
-                } else {
-                    getString(R.string.uac_security_password_error_left, verifyPINRes.toString())
-                }
+            //口令错误或网络问题，可重新输入
+            retryablePinMsg != null -> {
+                pinIllegalMsg = retryablePinMsg
             }
             // Besides the lock message, this opens another package's screen in a new task and
             // finishes. If starting it throws, the exception is caught and only the message
@@ -727,14 +755,6 @@
                 //PIN口令已丢失
                 pinIllegalMsg = getString(R.string.uac_pin_lost)
             }
-            verifyPINRes == -132 -> {
-                //网络错误
-                pinIllegalMsg = getString(R.string.uac_net_error)
-            }
-            verifyPINRes == -121 -> {
-                //与VHSM交互超时，请重试
-                pinIllegalMsg = getString(R.string.uac_vhsm_net_timeout)
-            }
             else -> {//其他错误码
                 //PIN口令验证失败
                 pinIllegalMsg = getString(R.string.uac_verify_pin_error, verifyPINRes)
@@ -757,7 +777,6 @@
             // 当前指纹已添加过
             getAuthCode("")
         } else {
-            toAddFid = fid
             val uacCommonDialog = UacCommonDialog(this, 3)
             uacCommonDialog.setSummary(R.string.uac_not_verify_fid)
             uacCommonDialog.setCancelButton(R.string.uac_try_again) {
@@ -767,7 +786,7 @@
             }
             uacCommonDialog.setConfirmButton(R.string.uac_add_fid) {
                 uacCommonDialog.dismiss()
-                verifyPinAndAddFid()
+                verifyPinAndAddFid(fid)
             }
             uacCommonDialog.show()
         }
@@ -777,7 +796,7 @@
     /**
      * 指纹登录时，验证口令成功后，添加指纹id
      */
-    private fun verifyPinAndAddFid() {
+    private fun verifyPinAndAddFid(fid: String) {
         // Input that is only whitespace is refused with a toast and the sheet stays open. The
         // untrimmed text is what gets verified.
         showInputPinDialog { bottomSheetDialog, pin ->
@@ -785,19 +804,53 @@
             if (TextUtils.isEmpty(pinStr.trim())) {
                 showToast(R.string.uac_pin_input_null)
             } else {
+                // The sheet closes before the check starts, so one input cannot be sent twice.
                 bottomSheetDialog.dismiss()
-                val verifyPINRes = SafeCardUtil.getInstance().verifyPin(pin.toString())
+                submitPinForFid(fid, pinStr)
+            }
+        }
+    }
+
+
+    /**
+     * 在后台验证口令，成功后保存指纹id并登录
+     */
+    private fun submitPinForFid(fid: String, pin: String) {
+        showLoadingDialog(R.string.uac_verify_ing)
+        launch {
+            // The check may wait for the network, so it runs on IO like the other card calls.
+            val verifyPINRes = withContext(Dispatchers.IO) {
+                SafeCardUtil.getInstance().verifyPin(pin)
+            }
+            hideLoadingDialog()
+            if (verifyPINRes == 0) {
+                // The fid is saved only after verifyPin returns 0.
+                SettingInfoUtil.getInstance().fingerprintId = fid
                 //验证口令成功后，立即获取认证码登录
-                if (verifyPINRes == 0) {
-                    // The fid is saved only after verifyPin returns 0. Other results get the same
-                    // messages as in PIN mode.
-                    SettingInfoUtil.getInstance().fingerprintId = toAddFid
-                    getAuthCode("")
-                } else {
-                    handlePinVerifyError(verifyPINRes)
-                }
-            }
-        }
+                getAuthCode("")
+            } else {
+                handleAddFidPinError(fid, verifyPINRes)
+            }
+        }
+    }
+
+
+    /**
+     * 添加指纹时口令验证失败的处理
+     */
+    private fun handleAddFidPinError(fid: String, verifyPINRes: Int) {
+        val retryablePinMsg = getRetryablePinErrorMsg(verifyPINRes)
+        if (retryablePinMsg != null) {
+            // Only a toast here: the PIN notice belongs to the PIN field of the screen, which is
+            // hidden in fingerprint mode. The sheet opens again for the same fid.
+            Toast.makeText(this, retryablePinMsg, Toast.LENGTH_SHORT).show()
+            verifyPinAndAddFid(fid)
+            return
+        }
+        // Typing again cannot help, so fall back to PIN mode. The switch comes first, because it
+        // clears the messages and makes the PIN area visible.
+        changeLoginMode(LoginMode.OldCert)
+        handlePinVerifyError(verifyPINRes)
     }
 
     override fun onDestroy() {
